A row for a grouped notification can miss a redraw. Items copied to carry extra actions share their data with the item they came from, so on newer API levels the content comparison cannot tell the two apart, and on older ones it cannot tell a copy from a further copy. The new actions may then never appear. The checked mark is also reset on every copy and never compared. Items that differ in added actions or in the checked mark should count as different content on every API level, and a copy should keep its source's mark. Unmarked items over separate data should compare as they do today.

The trouble starts in copyWithChildren. It calls data.addActions(list) and then builds a new GroupedNotificationItem over the very same data object. The comment above it says as much: the source item sees the added actions as well. After the call there are two items and one data object, and that object already holds the new actions whichever item I reach it through.

isSameContent then tries to find a difference between those two items. It first asks data.isSameContent(other.data), and on newer API levels it finishes with data.hasSameCounts(other.data). For a copy and its source, both calls compare an object with itself. I expect both to return true in that case, because an object's counts can hardly differ from its own. The row is then reported as unchanged although it has just been given more actions.

Older API levels use the copied flag instead, which covers only the first copy. The flag is false on an item from the constructor and true on every item returned by copyWithChildren. A copy of a copy has true on both sides, so the second round of actions goes unnoticed there too. The flag records that something was added at some point, but not what was added.

An example makes both failures concrete. Take an item s, then c1 = s.copyWithChildren(listOf(a)), then c2 = c1.copyWithChildren(listOf(b)). On an older level, comparing s with c1 evaluates false == true and gives false, which is right, but comparing c1 with c2 evaluates true == true and gives true, so b is missed. On a newer level both comparisons come down to data.hasSameCounts(data), so both a and b are probably missed.

The checked mark has a related gap. onBindContent passes it to data.bindViewHolder, so it is part of what the row shows, yet isSameContent never looks at it. copyWithChildren does not carry it over either. After setChecked(false) on s, the copy c1 starts again with checked = true. The copy therefore disagrees with the row on screen, and the comparison does not reveal that.

The cause is the same in both cases: part of the row's content belongs to the item and not to its data, and the item does not describe that part well enough. I want one small immutable value, RowState, that holds the actions given through copyWithChildren and the checked mark. Each item owns one in rowState, which replaces the two loose booleans. A copy gets an extended state, and setChecked replaces the state with one that has the new mark.

I considered a counter that goes up with each copy. It would separate s, c1 and c2, but not two copies made from the same source. If s is copied once with a and once with b, both copies would carry the number 1 and compare as equal. Giving each item its own deep copy of the data would also solve the problem, but it would change the documented sharing, under which the source sees the actions too, and it would need support from NotificationData. Keeping the actions themselves needs neither.

The actions are stored as one list per call and not as one flat list. With a flat list, a copy made with an empty list would look exactly like its source, whereas on older levels the flag separates them today. With batches, the source has [] and that copy has [[]], so they still differ. It also lets isCopy be derived from batches.isNotEmpty(), which gives the same answer as the old flag. I append with plusElement, because a plain plus between a list of lists and a list is easy to misread as concatenation.

withChildren copies the incoming list with toList(). The caller may pass a mutable list and clear it later, and that would silently change the state of an item that is already in use. The state is also computed before data.addActions(list) runs, so it holds what the caller passed, whatever the data does with the list.

In isSameContent the new checks follow the existing data.isSameContent test. A different checked mark gives false. If data === other.data, the batches decide, on every API level, because the data has nothing to say about itself. For the example, s against c1 compares [] with [[a]] and gives false, and c1 against c2 compares [[a]] with [[a], [b]] and also gives false. Only when the data objects are separate do the old rules apply: hasSameCounts on newer levels, and whether both items are copies on older ones. Comparing batches there as well would force redraws for items whose data is able to answer the question.

Some consequences need to be accepted. The notification dots controller builds items directly through the constructor, and such an item starts with no batches and as checked. If it wraps the data object of an existing copy, the two now differ on newer levels as well, which costs one extra bind but shows nothing wrong. The reverse case stays open: two items built directly over one data object still compare as equal, even if actions were added through a copy in between, because neither of them was told about those actions.

setChecked on an item that is already in the list also remains the caller's responsibility. The item is changed in place, so comparing it with itself cannot show any change, and the row has to be bound again explicitly. I will state this at the method. hashCode keeps using only data, so neither a new mark nor a copy moves an item to another hash, and I will extend its comment to say so. The constructor and the signatures of copyWithChildren and setChecked stay as they are, so existing callers still compile.

Tests should pin down the chain s, c1, c2 with both values of VersionChecks.isNewApi, if that can be switched in a test, and expect every neighbouring pair to differ. They should also cover two sibling copies with different actions, a copy made with an empty list, and a caller that clears its list after copying. For the mark, a copy of an item with setChecked(false) should pass false to bindViewHolder, and two otherwise equal items with different marks should not have the same content. One more case should use separate data objects with equal marks and confirm that hasSameCounts still decides on newer levels.

@@ -3,7 +3,9 @@
  * are all handed to that data. A click on an item that is not read-only goes to the data first.
  * Only if the data handles it is the theme manager's sub-action opened: the open is logged, and a
  * matching pending reply is cleared. A move cancels the notification and scrolls back to the old
- * position. Items are matched and hashed only by their data.
+ * position. Items are matched and hashed only by their data. What a row shows also depends on the
+ * item itself, on the actions added through copyWithChildren and on the checked mark, so both are
+ * compared when the list decides whether to draw a row again.
  */
 package dralalio.launcher.notification
 
@@ -22,14 +24,11 @@
 class GroupedNotificationItem(context: AppComponent, val data: NotificationData, private val index: Int, private val readOnly: Boolean) : AppItem(context, 5, IdGenerator.Defaults.defaultId()), Selectable {
 
     /**
-     * Set only on the item returned by copyWithChildren, and compared in isSameContent on older
-     * API levels.
+     * What this item adds to its data when a row is drawn. It starts without added actions and as
+     * checked, copyWithChildren hands an extended one to the copy, and isSameContent compares it,
+     * because the data is shared by a copy and its source and cannot tell the two apart.
      */
-    private var copied = false
-    /**
-     * Starts true and is passed to the data on each bind, so a fresh item draws as checked.
-     */
-    private var checked = true
+    private var rowState = RowState()
 
     init {
         // bit 1 keeps the entry visible (AppItem.isVisible); bit 2 marks one that expands
@@ -38,12 +37,16 @@
 
     /**
      * The actions go into the data object itself, which the new item shares, so this item sees
-     * them as well.
+     * them as well. The copy keeps this item's checked mark and remembers the actions, on top of
+     * those its source was itself copied with, so that isSameContent can tell it from its source
+     * and from every other copy that got different actions.
      */
     fun copyWithChildren(list: List<NotificationAction>): GroupedNotificationItem {
+        // Taken before the data gets the list, so it holds exactly what the caller passed.
+        val copyState = rowState.withChildren(list)
         data.addActions(list)
         return GroupedNotificationItem(host, data, index, readOnly)
-                .also { it.copied = true }
+                .also { it.rowState = copyState }
     }
 
     /**
@@ -62,17 +65,22 @@
     }
 
     /**
-     * Only data feeds the hash, so two items over the same data hash alike whatever their index or
-     * flags.
+     * Only data feeds the hash, so two items over the same data hash alike whatever their index,
+     * flags or row state, and a copy hashes like its source.
      */
     override fun hashCode() = Objects.hash(data)
 
+    /**
+     * Takes effect on the next bind and is kept by later copies. The item changes in place, so
+     * comparing it with itself shows no difference: a row already drawn from it has to be bound
+     * again by the caller.
+     */
     fun setChecked(checked: Boolean) {
-        this.checked = checked
+        rowState = rowState.copy(checked = checked)
     }
 
     override fun onBindContent(holder: TileAdapter.TileViewHolder) =
-            data.bindViewHolder(holder as TileAdapter.ActionsNotificationViewHolder, checked)
+            data.bindViewHolder(holder as TileAdapter.ActionsNotificationViewHolder, rowState.checked)
 
     override fun onClick(holder: TileAdapter.TileViewHolder, view: View) {
         if (readOnly) return
@@ -96,10 +104,16 @@
         require(other is GroupedNotificationItem)
         return when {
             !data.isSameContent(other.data) -> false
-            // Equal content is then settled by counts on newer API levels and by the copied flag
-            // on older ones, so a copy never matches its source there.
+            // The mark is passed along on each bind, so a row drawn with the other one is outdated.
+            rowState.checked != other.rowState.checked -> false
+            // A copy shares its source's data, and comparing an object with itself says nothing
+            // about what was added since. The actions each item was copied with decide here, on
+            // every API level.
+            data === other.data -> rowState.batches == other.rowState.batches
+            // Equal content of two data objects is then settled by counts on newer API levels and
+            // by whether both items are copies on older ones.
             VersionChecks.isNewApi -> data.hasSameCounts(other.data)
-            else -> copied == other.copied
+            else -> rowState.isCopy == other.rowState.isCopy
         }
     }
 
@@ -123,3 +137,31 @@
         launcher.themeManager.clearPendingReply()
     }
 }
+
+/**
+ * The part of a row's content that lives in the item and not in its data. A copy and its source
+ * share one data object, which therefore looks the same when they are compared, while two of these
+ * differ as soon as one item was given actions that the other was not.
+ *
+ * @property batches the actions passed to copyWithChildren, one list per call, oldest first. An
+ * empty list is kept too, so a copy made without actions still counts as a copy.
+ * @property checked whether the row is drawn as checked.
+ */
+private data class RowState(
+        val batches: List<List<NotificationAction>> = emptyList(),
+        val checked: Boolean = true
+) {
+
+    /**
+     * True for an item that came out of copyWithChildren. Items over different data objects are
+     * compared by this on older API levels, where the counts are not used.
+     */
+    val isCopy: Boolean get() = batches.isNotEmpty()
+
+    /**
+     * The state for the next copy. The list is copied, because the caller may reuse or clear its
+     * own one afterwards, which would change the state of an item already in use.
+     */
+    fun withChildren(list: List<NotificationAction>) =
+            copy(batches = batches.plusElement(list.toList()))
+}
